Clearing stations and events is meant to empty the database, but it can leave data behind. If no own network info is stored, every event's dataless survives the wipe. Catalogs that belong to no event are never touched, and neither is a dataless that is neither the default nor attached to an event. These leftovers then mix with whatever is loaded next.

After the wipe there should be no waveform links, events, catalogs, magnitudes or dataless volumes left, whether or not own network info exists. Own network info should still be removed. Deleting a single event must behave as it does now.

I start from what clearStationAndEvent does at present. It selects every EventInfo, calls deleteEventInfo for each, then looks up the default dataless and removes it with its seed config, and finally removes the own network info. So the wipe is only as thorough as the single-event deletion, plus one extra dataless.

That dependency is the cause of the first gap. After removing the event, deleteEventInfo calls findNetworkInfoSelf and returns at once when the result is null. For one event this is a reasonable precaution: the default dataless is found by the network's uni code, so without a network the method can't tell whether the event's dataless is the one that must be kept. For a wipe the precaution is pointless, because nothing is to be kept.

The same happens in a quieter form when the network info exists but no dataless is stored under its uni code. Then ddl is null, the condition fails, and the event's dataless stays. And since clearStationAndEvent removes the network info itself, a second wipe after new events arrive, but before a network is set up again, runs straight into the first case.

The second gap is that the wipe only reaches things through events. The check on getEventInfo in findEventList shows that a catalog without an event is an expected state, and nothing in the wipe looks for such catalogs or their mags. A dataless stranded by an earlier deletion is likewise out of reach, because no event leads to it any more and it isn't the default.

Take a database with no own network info, three events that each have their own dataless, and one catalog with no event. Under the present lines the three events go, each call returns at the null network, and the default lookup probably finds nothing either. Three dataless volumes and one catalog remain. Under the new lines the events go first, then the one remaining catalog, then all three volumes, and the log reports 3 events, 1 catalog without event and 3 dataless.

Now take the healthy case: own network info is stored, its default dataless exists, and two events have one dataless each. At present both event volumes go during the loop and the default goes afterwards. With the new code all three are picked up by one query over Dataless and removed together, so the end state is the same.

I consider simply making deleteEventInfo remove the dataless when there is no network. That would close the first gap but would change single-event deletion, where the default volume could then be destroyed by accident. It would also do nothing for stray catalogs or volumes. Using the bmeta flag to signal a wipe is no better: callers already pass it for their own reasons, and giving it a new meaning could surprise them.

So the wipe gets its own sequence and stops calling deleteEventInfo. The pieces both need, unlinking the unified id, removing an event with its catalogs, removing a catalog with its mags, and removing a dataless with its seed config, become private helpers. deleteEventInfo then reads as the same steps in the same order, with its network check and its rule about the default dataless untouched. I don't want two copies of the mag handling, where clearing the catalog reference before the removal is easy to forget.

The order within the wipe matters. Waveform links go first, as they do for a single event, but one bulk statement without a condition replaces a query per event. This also catches any link whose event is missing. Events and their catalogs follow, and only when all events are gone do the volumes go, so no remaining event can point at a volume that is being removed. If two events happened to share a dataless, it would simply be met once in the later query.

Between the events and the leftovers I flush. The search for remaining catalogs runs the same CatalogC query that findEventList uses, and its result is only right if the removals just made have reached the database. The default flush mode would probably take care of that by itself, but the whole step rests on it, so I prefer to state it. After the flush, any CatalogC row that comes back is one no event led to, and no extra condition on the event is needed.

Because that query now has two users, I move it into a small private method that returns a typed list. findEventList then loops over catalogs directly instead of casting from an iterator, and the Iterator import has no further use. Its result is unaffected: same query, same order, same skip for catalogs without an event, and still one entry per catalog.

Dropping the default lookup from the wipe is safe, since the default is an ordinary Dataless row and the query over all of them includes it. The own network info is still looked up and removed last, but nothing before it depends on it any longer. The method's comment currently explains that events must be deleted while the network info exists, which stops being true, so it has to be rewritten, as does the class comment's remark that the wipe is built on the event deletion. I also log the counts, because an operation this destructive ought to say how much it removed.

There are limits I accept. The wipe still loads all events into one persistence context, as it does today, and it still runs in whatever transaction the caller or container provides, so a failure should roll the whole thing back. The dataless helper assumes a seed config is present, just as both existing places do. Other kinds of catalog than CatalogC without an event, if the model has any, would not be found, and that should be checked against the entity mappings.

A test should seed the no-network case above, with mags on the stray catalog, run the wipe and assert that EventInfo, CatalogC, Mag, WaveformEvent and Dataless are all empty. A second should repeat it with own network info and a default volume and assert that the network info is gone too. A third should pin the single deletion: without own network info the event disappears and its dataless stays, and with it an event attached to the default volume leaves that volume in place.

@@ -3,8 +3,9 @@
  * bean. Its lifecycle methods load and destroy a SeedCache taken from Spring. It replaces event
  * deletion with a cascade that also removes catalogs, magnitudes, waveform links and the event's
  * own dataless. It replaces event reading with one that loads the lazy associations before
- * returning. It adds a full wipe, clearStationAndEvent, built on that deletion, plus a list of
- * catalog event ids.
+ * returning. It adds a full wipe, clearStationAndEvent, which shares its removal steps with that
+ * deletion but also reaches catalogs and datalesses that no event leads to, and does not depend on
+ * the own network info. It also adds a list of catalog event ids.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -21,7 +22,6 @@
 import cn.org.ralrivel.jopens.entity.seed.Station;
 import cn.org.ralrivel.jopens.entity.seed.TimeSpan;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,14 +86,7 @@
 		EventInfo info = em.find(EventInfo.class, eventId);
 		if (info == null)
 			return;
-		UniEventId uid = info.getUniEventId();
-		// Once no events refer to the unified id, the unified id itself is removed.
-		if (uid != null) {
-			uid.getEventInfos().remove(info);
-			em.merge(uid);
-			if (uid.getEventInfos().size() == 0)
-				em.remove(uid);
-		}
+		unlinkUniEventId(info);
 
 		// This JPQL bulk delete runs straight in the database, clearing waveform links before the
 		// event row goes.
@@ -103,15 +96,7 @@
 				.setParameter("eventId", info.getEventId());
 		query.executeUpdate();
 
-		for (Catalog c : info.getCatalogs()) {
-			for (Mag m : c.getMags()) {
-				// Each mag's catalog reference is cleared before the mag is removed.
-				m.setCatalog(null);
-				em.remove(m);
-			}
-			em.remove(c);
-		}
-		em.remove(info);
+		removeEventWithCatalogs(info);
 		// Without own network info the method returns after deleting the event, so the event's
 		// dataless stays.
 		NetworkInfo ni = findNetworkInfoSelf();
@@ -122,11 +107,49 @@
 		Dataless dl = info.getDataless();
 		// the default dataless is kept
 		if (dl != null && ddl != null && dl.getId() != ddl.getId()) {
-			SeedConfig sc = dl.getSeedConfig();
-			// The dataless is removed first, then its seed config.
-			em.remove(dl);
-			em.remove(sc);
-		}
+			removeDatalessWithSeedConfig(dl);
+		}
+	}
+
+	/**
+	 * Takes the event out of its unified id. An event without a unified id is left alone.
+	 */
+	private void unlinkUniEventId(EventInfo info) {
+		UniEventId uid = info.getUniEventId();
+		if (uid == null)
+			return;
+		uid.getEventInfos().remove(info);
+		em.merge(uid);
+		// Once no events refer to the unified id, the unified id itself is removed.
+		if (uid.getEventInfos().size() == 0)
+			em.remove(uid);
+	}
+
+	/**
+	 * Removes the event's catalogs with their mags, then the event. Waveform links must be gone
+	 * already; the event's dataless is not touched.
+	 */
+	private void removeEventWithCatalogs(EventInfo info) {
+		for (Catalog c : info.getCatalogs()) {
+			removeCatalogWithMags(c);
+		}
+		em.remove(info);
+	}
+
+	private void removeCatalogWithMags(Catalog c) {
+		for (Mag m : c.getMags()) {
+			// Each mag's catalog reference is cleared before the mag is removed.
+			m.setCatalog(null);
+			em.remove(m);
+		}
+		em.remove(c);
+	}
+
+	private void removeDatalessWithSeedConfig(Dataless dl) {
+		SeedConfig sc = dl.getSeedConfig();
+		// The dataless is removed first, then its seed config.
+		em.remove(dl);
+		em.remove(sc);
 	}
 
 	@Override
@@ -211,11 +234,8 @@
 	 * without an event are skipped, and an event with two catalogs appears twice.
 	 */
 	public List findEventList() {
-		List caList = em.createQuery("select e from CatalogC e")
-				.getResultList();
 		List list = new LinkedList();
-		for (Iterator iterator = caList.iterator(); iterator.hasNext();) {
-			Catalog c = (Catalog) iterator.next();
+		for (Catalog c : findAllCatalogs()) {
 			if (c.getEventInfo() != null)
 				list.add(c.getEventInfo().getEventId());
 		}
@@ -223,27 +243,71 @@
 	}
 
 	/**
-	 * Events are deleted while the own network info still exists, because deleteEventInfo needs it
-	 * to spot and remove each non-default dataless. The default dataless and then the network info
-	 * go last.
+	 * Empties the database of events and stations, with or without own network info. The order is:
+	 * all waveform links, all events with their catalogs, catalogs that belong to no event, every
+	 * dataless including the default one, and last the own network info.
+	 * deleteEventInfo is not used here, because it keeps the dataless whenever it cannot tell it
+	 * from the default one, and a wipe keeps none.
 	 */
 	public void clearStationAndEvent() {
+		// One statement clears the links of all events before any event row goes.
+		int links = em.createQuery("delete from WaveformEvent w")
+				.executeUpdate();
+		int events = wipeEvents();
+		int catalogs = wipeRemainingCatalogs();
+		int volumes = wipeAllDataless();
+		logger.info("clear waveform links: " + links + ", events: " + events
+				+ ", catalogs without event: " + catalogs + ", dataless: "
+				+ volumes);
+
+		NetworkInfo ni = findNetworkInfoSelf();
+		if (ni != null)
+			em.remove(ni);
+	}
+
+	/**
+	 * Removes every event with its catalogs and returns the number of events. The flush makes the
+	 * removals visible to the queries of the next steps.
+	 */
+	@SuppressWarnings("unchecked")
+	private int wipeEvents() {
 		List<EventInfo> eiList = em.createQuery("select e from EventInfo e")
 				.getResultList();
 		for (EventInfo ei : eiList) {
-			deleteEventInfo(ei.getEventId(), true);
-		}
-
-		Dataless dl = findDefaultDataless();
-		if (dl != null) {
-			SeedConfig sc = dl.getSeedConfig();
-			em.remove(dl);
-			em.remove(sc);
-		}
-
-		NetworkInfo ni = findNetworkInfoSelf();
-		if (ni != null)
-			em.remove(ni);
+			unlinkUniEventId(ei);
+			removeEventWithCatalogs(ei);
+		}
+		em.flush();
+		return eiList.size();
+	}
+
+	/**
+	 * Must run after wipeEvents: the catalogs still found then are those no event led to.
+	 */
+	private int wipeRemainingCatalogs() {
+		List<Catalog> caList = findAllCatalogs();
+		for (Catalog c : caList) {
+			removeCatalogWithMags(c);
+		}
+		return caList.size();
+	}
+
+	/**
+	 * Must run after wipeEvents, so that no event refers to a dataless being removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private int wipeAllDataless() {
+		List<Dataless> dlList = em.createQuery("select d from Dataless d")
+				.getResultList();
+		for (Dataless dl : dlList) {
+			removeDatalessWithSeedConfig(dl);
+		}
+		return dlList.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Catalog> findAllCatalogs() {
+		return em.createQuery("select e from CatalogC e").getResultList();
 	}
 
 }
